The SMS code step goes wrong when its requests overlap. If a code is still being verified when a resend completes, success is reported with the new signature rather than the one the code was checked against, and a late failure puts an error over the freshly restarted timer. Repeated taps also order several SMS messages or verify the same code twice.

A successful result should carry the signature that was actually verified, outdated failures should stay silent, and repeated taps should not duplicate a request still in progress. Message texts and close/cancel results must stay as they are.

The code-entry step owns one mutable value that everything else depends on: the signature. A successful resend overwrites it, smsVerify reads it when a code is submitted, and callback reads it again when the result is delivered. Those last two reads happen at different times, with a network round trip between them. Nothing in the class ties the second read to the first, and that gap is the root of the problem.

Take a concrete case. The stored signature is "A" and the user submits "482913", so the request goes out with "A" and "482913". While it is pending, the user asks for a resend and the response stores "B". The verification then succeeds. Under the present lines callback(true) passes the property as it stands, so the listener gets true together with "B", a signature no code has been checked against. The comment beside that call says the listener receives the verified signature, and in this order of events that is false.

The failing variant is milder but still confusing. With the same order of events, a rejection of "482913" against "A" arrives after the timer has been reset for the new SMS. The present code calls setError with hive_device_management_120, the text for a wrong code. The user is now waiting for a different code and is told something is wrong with one that no longer matters.

Duplicate taps are the third form of the same weakness. Each onResend reaches smsSend, which starts a request without asking whether one is already running. If two resends go out and their responses "B" and "C" come back in reverse order, the property ends up as "B" although the later request produced "C". A code belonging to "C" is then checked against "B". A double submission similarly sends the same code and signature twice, and the second answer can be a failure arriving after the first has already succeeded.

The cure for the first case is to read the signature once per submission. I take it into a local value, use that value for the null check and for the request, and keep it with the code as a pair. When the response arrives, success is reported with the signature from that pair. In the example the listener now gets true and "A". The local value also removes the need for the double-bang on the property, since Kotlin can smart-cast a val after the check.

For callback, I prefer an optional second parameter to assigning the old signature back to the property just before reporting. Writing "A" back over "B" would make the report right, but it would make the stored state wrong for a moment and hide the intent. With a default equal to the current signature, callback(false) from close and cancel keeps passing what it passes today, and any Kotlin call with a single argument still compiles.

For late failures I need to know whether a submission still matters. I keep the latest pending attempt in a nullable property, set it when a code goes out, and clear it when a resend succeeds. A failed response shows an error only if its own attempt is still the one recorded. In the example, "B" arriving clears the attempt, so the rejection of "482913" stays quiet. A failed resend leaves the attempt in place, because the old signature is still stored and the verdict on that code is still wanted.

A late success is treated differently from a late failure on purpose. If the server accepts the code against "A", the identity check has succeeded whatever has been resent since, and dropping that answer would make the user enter another code for nothing. So success always reports and finishes the screen. It also clears the recorded attempt, which means a second, different code still in flight cannot put an error on a screen that has just been finished.

The same record handles double submission. If the code and signature of a new submission equal the recorded pair, a request for exactly that question is already open and its answer will do, so nothing more is sent. A different code under the same signature is not a repeat: someone who notices a typo should be able to correct it straight away. It becomes the latest attempt, and a failure of the earlier typo is then ignored. Once a failure has been shown the record is empty, so the same code can be tried again.

Resends need only a Boolean, because there is nothing to compare: any second request during the first is unwanted. It is raised before the network call, so a listener that runs immediately still finds the state correct, and lowered at the top of the listener, before the branch on success. Putting it there matters, since lowering it only on success would leave resending dead after one network error. I considered blocking resends during a verification as well, but that would make a slow verification hold up a user who simply wants a new code.

Error display deserves tidying along with this, since I am rewriting both response handlers anyway. Each branch repeats the setError call and the lookup through HiveContext.resourceContext, which buries the decision about whether to show anything. A small helper takes the string resource and an optional suffix, and the resend handler becomes a when over the result code. The mapping itself holds: -1 gives message 163, 3015 gives 182, 3014 gives 183, 3005 gives 170, and an unknown code such as 9999 still gives message 130 followed by a space and "[9999]". Verification still uses 163 for -1 and 120 for any other failure.

Two assumptions need checking outside this class. The network listeners probably run on the same thread as the screen's events, since they already touch the screen directly, so plain properties should be enough; if not, the new state needs the same care as the signature. I also rely on DeviceManagementNetwork always answering, because a request that never calls back would keep further resends blocked while this step is open. It is also worth confirming that the screen does not wait for setError to re-enable its input after a submission, since an outdated failure no longer calls it.

A1_SubscriptionGuide, B1_NotRegisteredDevice and C1_DeviceManagementInfo all construct this step, and its constructor and start() are untouched. The only difference they can notice is the signature received on a success that overlapped with a resend. That should be what they expect already, though what each does with the value still has to be checked.

Tests should control when the network answers, because ordering is the whole subject. The main one submits a code under "A", completes a resend with "B", then completes the verification, expecting true with "A" and one finish. Its sibling fails the verification at the end and expects no error. Others should pin that two quick resends make one request, that a resend works again after a failed one, that an identical pending code is sent once while a corrected code is sent at once, and that a failure with no resend in between still shows message 120, or 163 for -1.

@@ -1,8 +1,9 @@
 /*
  * Runs the SMS code step: it shows a code-entry screen labelled with the phone number, verifies
  * the entered code against the signature from the latest send, and reports the result together
- * with that signature. A resend requests a new SMS and, on success, replaces the stored signature
- * and restarts the screen's timer. isSubscriptionGuide decides whether the phone code and number
+ * with that signature, even if a newer one has arrived since. A resend requests a new SMS and, on
+ * success, replaces the stored signature and restarts the screen's timer. A request that repeats a
+ * pending one is not sent. isSubscriptionGuide decides whether the phone code and number
  * go with a resend; otherwise null is sent for both. Close and cancel report false, and callback
  * forwards at most one result.
  */
@@ -43,6 +44,17 @@
      */
     private var listener: ((Boolean, String?) -> Unit)? = listener
 
+    /**
+     * True from a resend request until its response arrives.
+     */
+    private var isResending = false
+
+    /**
+     * The code and signature of the latest submission that still waits for its response. A
+     * successful resend clears it, because that submission is out of date from then on.
+     */
+    private var pendingAttempt: Pair<String, String>? = null
+
     fun start() {
         a4.show(object : OnVerifyIdentityListener {
             override fun onActive(extras: Bundle?) {
@@ -70,93 +82,96 @@
     /**
      * A failed resend keeps the previous signature and maps result codes to the same messages as
      * the first send, with unknown codes shown in brackets. No result is reported to the listener.
+     * A request made while an earlier resend is still pending is ignored.
      */
     private fun smsSend() {
+        if (isResending) {
+            return
+        }
+        isResending = true
+
         DeviceManagementNetwork.smsSend(
             account,
             phoneCode = if (isSubscriptionGuide) phoneCode else null, // a1 subscription guide 에서 사용시에만 전달
             phoneNumber = if (isSubscriptionGuide) phoneNumber else null,// a1 subscription guide 에서 사용시에만 전달
             useApi,
             listener = {
+                isResending = false
+
                 if (it.isSuccess) {
                     // The newly returned signature replaces the old one, so smsVerify checks codes
                     // against the latest SMS.
                     this@A4_VerifyIdentity.signature = it.signature
 
+                    // A code submitted with the old signature must not show its failure over the
+                    // restarted timer.
+                    pendingAttempt = null
+
                     // 재전송 Timer 재 설정
                     a4.setTimerReset()
-                } else if (it.resultCode == -1) {
-                    a4.setError(
-                        true,
-                        HiveContext.resourceContext.getString(R.string.hive_device_management_163)
-                    )
-                } else if (it.resultCode == 3015) {
-                    a4.setError(
-                        true,
-                        HiveContext.resourceContext.getString(R.string.hive_device_management_182)
-                    )
-                } else if (it.resultCode == 3014) {
-                    a4.setError(
-                        true,
-                        HiveContext.resourceContext.getString(R.string.hive_device_management_183)
-                    )
-                } else if (it.resultCode == 3005) {
-                    a4.setError(
-                        true,
-                        HiveContext.resourceContext.getString(R.string.hive_device_management_170)
-                    )
                 } else {
-                    a4.setError(
-                        true,
-                        "${HiveContext.resourceContext.getString(R.string.hive_device_management_130)} ${
-                            "[${it.resultCode}]"
-                        }"
-                    )
+                    when (it.resultCode) {
+                        -1 -> showError(R.string.hive_device_management_163)
+                        3015 -> showError(R.string.hive_device_management_182)
+                        3014 -> showError(R.string.hive_device_management_183)
+                        3005 -> showError(R.string.hive_device_management_170)
+                        else -> showError(
+                            R.string.hive_device_management_130,
+                            " [${it.resultCode}]"
+                        )
+                    }
                 }
             }
         )
     }
 
     private fun smsVerify(code: String?) {
+        // The signature is read once, so the request and its result use the same one even if a
+        // resend replaces the property in the meantime.
+        val submittedSignature = signature
+
         // A missing code or missing signature shows the same message as a wrong code, and no
         // network request is made.
-        if (code == null || signature == null) {
-            return a4.setError(
-                true,
-                HiveContext.resourceContext.getString(R.string.hive_device_management_120)
-            )
+        if (code == null || submittedSignature == null) {
+            return showError(R.string.hive_device_management_120)
         }
 
-        // signature is a var property, so Kotlin cannot smart-cast it; the null check above is
-        // what the !! relies on.
-        DeviceManagementNetwork.smsVerify(account, signature!!, code) {
+        // The same code is already being checked against the same signature.
+        val attempt = Pair(code, submittedSignature)
+        if (pendingAttempt == attempt) {
+            return
+        }
+        pendingAttempt = attempt
+
+        DeviceManagementNetwork.smsVerify(account, submittedSignature, code) {
             if (it.isSuccess) {
                 // The result is reported before the screen finishes, and the listener receives the
                 // signature that was verified.
-                callback(true)
+                pendingAttempt = null
+                callback(true, submittedSignature)
                 a4.finish()
-            } else if (it.resultCode == -1) {
-                a4.setError(
-                    true,
-                    HiveContext.resourceContext.getString(R.string.hive_device_management_163)
-                )
-            } else {
-                // Any failure other than -1 is shown with the same message used for a missing or
-                // wrong code.
-                a4.setError(
-                    true,
-                    HiveContext.resourceContext.getString(R.string.hive_device_management_120)
+            } else if (pendingAttempt == attempt) {
+                // Only the latest submission shows its failure. Any failure other than -1 has the
+                // same message as a missing or wrong code.
+                pendingAttempt = null
+                showError(
+                    if (it.resultCode == -1) R.string.hive_device_management_163
+                    else R.string.hive_device_management_120
                 )
             }
         }
     }
 
     /**
-     * The current signature is passed along even on false, so a caller must check the Boolean
-     * before using it.
+     * A signature is passed along even on false, so a caller must check the Boolean before using
+     * it. It is the current one unless resultSignature names another.
      */
-    fun callback(result: Boolean) {
-        listener?.invoke(result, signature)
+    fun callback(result: Boolean, resultSignature: String? = signature) {
+        listener?.invoke(result, resultSignature)
         listener = null
     }
+
+    private fun showError(messageId: Int, suffix: String = "") {
+        a4.setError(true, HiveContext.resourceContext.getString(messageId) + suffix)
+    }
 }
